A click listener is built today from a loosely typed target, a loosely typed payload and a bare number that says which pairing is meant. If any of the three does not match the others, the code still compiles and the click crashes when the user taps. The numbers themselves are unexplained where they are read.

Callers should be able to build a listener for each of the three supported cases so that a wrong pairing is rejected at compile time, without having to know the numbers. Existing construction with an explicit number must keep compiling and behave exactly as it does now.

The listener decides what to do from an integer. In `onClick`, 0 means the target is a `ReferralScratchCardDetailActivity` and the payload an `ActionItemData`; 1 means an `ImageTextSnippetType35` with a nullable `ImageTextSnippetDataType35`; anything else means a `ZV3ImageTextSnippetType41` with a `CustomTagData`. Each branch opens with casts to those types, so the relation between the three arguments lives only in the branches. Nothing at the point of construction expresses it.

That makes a mistake both easy and late. Take an `ImageTextSnippetType35` passed as the target with kind 0. It is a valid `KeyEvent.Callback`, so construction succeeds and the screen looks fine. On the first tap, the cast to `ReferralScratchCardDetailActivity` throws `ClassCastException`. The header comment already admits that a mismatch throws, but it offers no way to avoid one. The cure is to let the compiler see the pairs.

I want one creation function per case in the companion object, each taking the exact target and payload types its branch casts to and supplying the matching kind itself. With `forScratchCardDetail`, the example above no longer compiles, because the snippet is not the activity type the parameter asks for. With the right arguments, the function passes the activity, the action and 0 to the existing constructor, so the tap lands in the same branch as before.

The more radical route is to drop the integer and model the cases as a sealed hierarchy, or to split this into three listener classes. Either would be cleaner in isolation, but `ReferralScratchCardDetailActivity` constructs `ItemClickListener` directly, and other callers may do so as well. Changing the constructor would break them for no gain in behaviour. Typed creation functions on top of the present constructor give new code the safety and let old call sites move over when someone is there anyway. The cost is that the loose path stays open, so the header comment should say which way is preferred.

The fallback branch needs care. It is an `else`, so today a kind of 2 and a kind of 7 both go to the `ZV3ImageTextSnippetType41` handling. Turning it into an exact match would leave other values unhandled and silently change what an existing caller gets. I keep it as `else` and only give the new function a definite value to pass, 2, with a comment at the branch and at the constant saying that every remaining value ends up there too.

Nullability follows the casts rather than being made uniform. The kind 1 branch casts to `ImageTextSnippetDataType35?`, so a null payload is legal there and `forImageTextType35` has to accept null. The other two branches cast the payload to non-null types, so `forScratchCardDetail` and `forImageTextType41Tag` take non-null ones. All three branches cast the target to a non-null type as well, which means a null target fails on the tap; the new functions rule that out by signature.

The constants can stay private, since the point is that callers stop dealing in numbers. The labels 0 and 1 in the `when` become those same constants, so the value a creation function passes and the value `onClick` compares against have one definition each. The payload classes also have to fit the constructor's payload parameter. They probably do, since the branches already cast that value to them, but a build has to confirm it.

Tests should pin the mapping from both sides. For each creation function, check that the resulting listener exposes the given target, the given payload and kind 0, 1 or 2 respectively, including a null payload for `forImageTextType35`. For compatibility, construct a listener directly with kind 7, a `ZV3ImageTextSnippetType41` and a `CustomTagData`, and check that a click still reaches the fallback branch. The compile-time guarantee needs no runtime test, since the parameter types carry it.

@@ -2,7 +2,9 @@
  * Dispatches clicks by kind to the scratch card detail activity, an ImageTextSnippetType35 or a
  * ZV3ImageTextSnippetType41. The target field is typed KeyEvent.Callback because Activity and View
  * both implement that interface, so one field can hold either. The payload is cast to the type
- * each branch expects, and a mismatch throws ClassCastException.
+ * each branch expects, and a mismatch throws ClassCastException when the click arrives. The
+ * functions in the companion object let the compiler check that target and payload belong
+ * together; prefer them to the constructor, where the caller has to match all three arguments.
  */
 package com.zomato.android.zcommons.referralScratchCard
 
@@ -27,7 +29,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when(kind) {
-            0 -> {
+            KIND_SCRATCH_CARD_DETAIL -> {
                 // from ReferralScratchCardDetailActivity
                 with(target as ReferralScratchCardDetailActivity) {
                     payload as ActionItemData
@@ -42,7 +44,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_IMAGE_TEXT_TYPE_35 -> {
                 // from ImageTextSnippetType35
                 with(target as ImageTextSnippetType35) {
                     payload as ImageTextSnippetDataType35?
@@ -51,6 +53,7 @@
                     }
                 }
             }
+            // KIND_IMAGE_TEXT_TYPE_41_TAG and every other value
             else -> {
                 // from ZV3ImageTextSnippetType41
                 with(target as ZV3ImageTextSnippetType41) {
@@ -67,4 +70,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SCRATCH_CARD_DETAIL = 0
+        private const val KIND_IMAGE_TEXT_TYPE_35 = 1
+        // onClick treats every kind other than the two above like this one
+        private const val KIND_IMAGE_TEXT_TYPE_41_TAG = 2
+
+        /** Creates a listener that runs [action] on behalf of [activity]. */
+        fun forScratchCardDetail(
+            activity: ReferralScratchCardDetailActivity,
+            action: ActionItemData
+        ): ItemClickListener =
+            ItemClickListener(activity, action, KIND_SCRATCH_CARD_DETAIL)
+
+        /** Creates a listener for a click on [snippet]; [data] may be null. */
+        fun forImageTextType35(
+            snippet: ImageTextSnippetType35,
+            data: ImageTextSnippetDataType35?
+        ): ItemClickListener =
+            ItemClickListener(snippet, data, KIND_IMAGE_TEXT_TYPE_35)
+
+        /** Creates a listener for a click on the pill [tag] of [snippet]. */
+        fun forImageTextType41Tag(
+            snippet: ZV3ImageTextSnippetType41,
+            tag: CustomTagData
+        ): ItemClickListener =
+            ItemClickListener(snippet, tag, KIND_IMAGE_TEXT_TYPE_41_TAG)
+    }
 }
